The banner keeps advancing on its own schedule even while someone swipes it by hand, so a page they just chose can vanish almost at once. Hold automatic scrolling during a swipe, and give the chosen page a full five seconds before moving on.

The banner loop is a chain of delayed messages: each tick moves the pager one page and schedules the next, and, going by the comment on the handler, only the lifecycle methods start or stop that chain. The pager setup in onCreateView attaches an adapter and the indicator, and nothing there connects a user's drag to the loop. With three pages and a tick due at 5 seconds, a swipe from page 0 to page 1 that settles at 4.3 seconds leaves page 1 up for about 0.7 seconds before the loop moves to page 2. If the finger is still down at 5 seconds, the tick moves the pager under it.

I want the drag to clear the pending tick and the end of the movement to schedule a fresh one. In the same example the next tick then comes at about 9.3 seconds. The scroll state callback of ViewPager reports both moments. A touch listener is the other candidate, but it sees the finger lift and not the page settling, and a child view that consumes the touch can hide the start. I add the listener alongside the indicator, which keeps its own connection to the pager through setViewPager.

Automatic page changes also end in the idle state, so reacting to every idle would shift the loop's regular timing. The listener therefore remembers whether a drag came first and ignores idle otherwise. Keeping that flag inside the listener means a recreated view begins clean. The pager may also settle after the fragment has paused, and posting then would revive a loop that onPause has ended, so the new tick depends on isResumed(). Clearing the queue just before posting keeps a single chain if a resume has already queued one mid-drag.

The handler's comment has to mention the drag as well, since it describes who posts and removes messages. A test should pin down that dragging leaves no message pending, that idle after a drag leaves exactly one, that idle without a drag changes nothing, and that settling while paused posts nothing.

@@ -112,6 +112,26 @@
         viewpager.setAdapter(mypageradapter);
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewpager);
+        // A swipe by hand holds the banner loop until the pager settles, then a full wait begins.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes also end in IDLE; only those after a drag restart the wait.
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The pager can settle after onPause, which must not revive the loop.
+                    if (isResumed()) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
+                }
+            }
+        });
 
         // Binding happens before the request is sent, so title and rl_title are set by the time
         // the reply uses them.
@@ -136,8 +156,9 @@
     CirclePageIndicator mIndicator;
     /**
      * Each message moves the pager one page forward and wraps after the last one. With 3 pages the
-     * order is 0, 1, 2, 0. Every tick schedules the next, so onStart and onResume post the first
-     * message and onPause removes all of them. With 0 pages, getCount() - 1 is -1 and the item stays at 0.
+     * order is 0, 1, 2, 0. Every tick schedules the next 5 seconds later, so onStart and onResume
+     * post the first message and onPause removes all of them. A drag by the user also removes them,
+     * and a new one is posted once the pager settles. With 0 pages, getCount() - 1 is -1 and the item stays at 0.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
